Every task description built by the GCM helper says that charging is not required, and callers have no way to say otherwise. Heavy background work, such as a large upload or a periodic clean-up, therefore cannot be held back until the device is on a charger, and it drains the battery. Let callers choose, for delayed one-off tasks and for periodic tasks, whether the device must be charging. Calls written as they are today must keep compiling and keep producing tasks that do not require charging. Immediate one-off tasks stay without the choice, since they ask to run as soon as possible.

The charging requirement is decided in one place today: a private constant, REQUIRES_CHARGING, which is false. Both builder chains pass it straight to setRequiresCharging, so the value reaches every task, whatever the caller wants. The class comment even states it as a rule, saying that both builders never require charging. The library setter is already being called, so the ability is there and only the route from the caller to it is missing.

That gap matters because charging is one of the main conditions a battery-conscious app wants to set. A caller can already choose the window, the update behaviour and the network type for a delayed task, and the period for a periodic one. Work that is costly but not urgent has no matching choice. The caller would have to check the battery state itself once the task fires, after the device has already been woken, which defeats much of the point of handing the work to a scheduler.

I want to add the choice without disturbing anyone. SenseJobScheduler calls both buildDelayedOneoffTask and buildPeriodicTask, so changing those parameter lists in place would break it. Instead I keep the present signatures and add a longer overload of each, with a requiresCharging flag at the end. The shorter forms delegate to the longer ones with the default. The overloads differ in their number of parameters, so Java cannot find any existing call ambiguous.

The position of the flag is deliberate. Both methods already take a boolean, updateCurrent, and two booleans side by side are easy to swap without the compiler noticing. In the delayed builder the int networkTypeRequired sits between them, and in the periodic builder the network type and the Bundle do. Putting the new parameter last also means that a caller who moves to the longer form only appends an argument and does not have to reorder anything.

I considered flipping the constant to true, but that would silently delay every task the app already builds. I also considered folding charging into networkTypeRequired as another magic number. That parameter treats 1 as connected and anything else as any network, so overloading it would mix two unrelated conditions and change the meaning of values that callers may already pass. A separate boolean is plainer and maps directly onto the setter.

The constant still has a job, but a different one: it is now what a caller gets by not choosing. I rename it DEFAULT_REQUIRES_CHARGING and give it a short comment, because the old name next to a requiresCharging parameter would invite someone to pass the wrong one. It is private, so the rename stays inside the class. PERSISTED keeps its name and its value, since persistence is not part of this need.

The immediate builder goes through the same private method as the delayed one, so it has to supply a value once that method takes the flag. I pass the default there and offer no overload. Its documented purpose is to run as soon as possible, and a request that also waits for a charger contradicts that. Someone who really wants a short window with a charging condition can use the delayed builder and say so explicitly.

Take a delayed task with the tag "sync", a window of 10 to 60, updateCurrent true and network type 1. Under the present lines it becomes a task tagged "sync.oneoff" with charging not required, and no argument can alter that last part. With the new lines the same seven arguments give the same result, because the shorter form passes false along. Adding true as an eighth argument gives the same tag and the same window, but the builder receives setRequiresCharging(true).

For the periodic side, take the tag "cleanup" with an interval of 3600 seconds. Today it gets the tag unchanged, a period of 3600 and charging false. Through the longer form with true, the tag and period are the same and only the charging value differs. The later setPersisted(true) call still applies, so a charging-only periodic task is persisted just as an ordinary one is. I see no reason to tie those two settings together.

One edge case is the clamping of short windows. A window of 3 to 4 becomes 0 to 5 regardless of the new flag, and I leave that alone. A five-second window combined with a charging condition is rarely useful, though, as the device is unlikely to be plugged in at just that moment. How the service treats a condition still unmet when the window closes is its own affair and should be checked against the library documentation, so I suggest a generous window in the comment and promise nothing more.

Another is tags. The charging choice does not become part of the tag, so a charging and a non-charging delayed task built from "sync" both end up as "sync.oneoff". If one is pending and the other is scheduled with updateCurrent false, the pending one keeps its own condition. That is how the window and network type already behave under a shared tag, and inventing another suffix would probably surprise code that cancels by tag. I state it in the comment on the new overload so that callers pass true when they change their mind.

The class comment has to change as well, since its claim about never requiring charging becomes false. Tests should pin down that the shorter delayed and periodic forms and the immediate builder all report getRequiresCharging() as false, and that the longer forms report exactly what was passed, for both true and false. I would also check that the tag and the window or period match between the short and long forms, which guards against an argument slipping out of order in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds GCM Network Manager task descriptions for one-off and periodic work without scheduling
- * them. Both builders never require charging, and both map a network type of 1 to a connected
- * network and any other value to any network. One-off tasks get a suffixed tag, so a one-off task
+ * them. Delayed one-off tasks and periodic tasks can be limited to a charging device; unless the
+ * caller asks for that, no task requires charging. Both builders map a network type of 1 to a
+ * connected network and any other value to any network. One-off tasks get a suffixed tag, so a one-off task
  * never shares its tag with a periodic task built from the same base tag.
  */
 package com.talvato.android.quinoa.lib.jobs;
@@ -23,7 +24,10 @@
 
     public static final String ONEOFF_TASK_SUFFIX = ".oneoff";
 
-    private static final boolean REQUIRES_CHARGING = false;
+    /**
+     * Used by every builder that does not let the caller choose.
+     */
+    private static final boolean DEFAULT_REQUIRES_CHARGING = false;
     private static final boolean PERSISTED = false;
 
     private GcmNetworkManagerHelper() {
@@ -36,7 +40,27 @@
                                                     long windowEnd,
                                                     boolean updateCurrent,
                                                     int networkTypeRequired) {
-        return buildOneoffTask(taskServiceClass, tag, bundle, windowStart, windowEnd, updateCurrent, networkTypeRequired);
+        return buildDelayedOneoffTask(taskServiceClass, tag, bundle, windowStart, windowEnd, updateCurrent,
+                networkTypeRequired, DEFAULT_REQUIRES_CHARGING);
+    }
+
+    /**
+     * Builds a delayed task that can be limited to a charging device. Prefer a generous window when
+     * requiresCharging is true, because the device may not be plugged in for a while.
+     *
+     * The charging choice is not part of the tag. Pass updateCurrent as true to replace a pending
+     * task that was built from the same tag with another choice.
+     */
+    public static OneoffTask buildDelayedOneoffTask(Class taskServiceClass,
+                                                    String tag,
+                                                    Bundle bundle,
+                                                    long windowStart,
+                                                    long windowEnd,
+                                                    boolean updateCurrent,
+                                                    int networkTypeRequired,
+                                                    boolean requiresCharging) {
+        return buildOneoffTask(taskServiceClass, tag, bundle, windowStart, windowEnd, updateCurrent,
+                networkTypeRequired, requiresCharging);
     }
 
     /**
@@ -44,7 +68,9 @@
      * task with the same tag, and network type 0, which maps to any network.
      */
     public static OneoffTask buildImmediateOneoffTask(Class taskServiceClass, String tag, Bundle bundle) {
-        return buildOneoffTask(taskServiceClass, tag, bundle, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, false, 0);
+        // Waiting for a charger would contradict running as soon as possible.
+        return buildOneoffTask(taskServiceClass, tag, bundle, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, false, 0,
+                DEFAULT_REQUIRES_CHARGING);
     }
 
     private static OneoffTask buildOneoffTask(Class taskServiceClass,
@@ -53,7 +79,8 @@
                                               long windowStart,
                                               long windowEnd,
                                               boolean updateCurrent,
-                                              int networkTypeRequired) {
+                                              int networkTypeRequired,
+                                              boolean requiresCharging) {
         // The window is clamped as a whole. Start 3 and end 4 become 0 to 5, start 10 and end 5
         // also become 0 to 5, and start 10 with end 60 is kept as given.
         if (windowEnd <= MIN_FIRST_FIRE_SECS) {
@@ -65,7 +92,7 @@
             .setService(taskServiceClass)
             .setTag(tag + ONEOFF_TASK_SUFFIX)
             .setPersisted(PERSISTED)
-            .setRequiresCharging(REQUIRES_CHARGING)
+            .setRequiresCharging(requiresCharging)
             .setExecutionWindow(windowStart, windowEnd)
             .setUpdateCurrent(updateCurrent)
             .setExtras(bundle);
@@ -85,6 +112,22 @@
                                                  boolean updateCurrent,
                                                  int networkTypeRequired,
                                                  Bundle bundle) {
+        return buildPeriodicTask(taskServiceClass, tag, intervalSecs, updateCurrent, networkTypeRequired, bundle,
+                DEFAULT_REQUIRES_CHARGING);
+    }
+
+    /**
+     * Builds a periodic task that can be limited to a charging device. The charging choice is not
+     * part of the tag, so updateCurrent decides whether a pending task with the same tag is
+     * replaced.
+     */
+    public static PeriodicTask buildPeriodicTask(Class taskServiceClass,
+                                                 String tag,
+                                                 long intervalSecs,
+                                                 boolean updateCurrent,
+                                                 int networkTypeRequired,
+                                                 Bundle bundle,
+                                                 boolean requiresCharging) {
         // The later setPersisted(true) call overrides the PERSISTED constant, so periodic tasks
         // survive a reboot while one-off tasks do not. The tag is used here without the one-off
         // suffix.
@@ -92,7 +135,7 @@
                 .setService(taskServiceClass)
                 .setTag(tag)
                 .setPersisted(PERSISTED)
-                .setRequiresCharging(REQUIRES_CHARGING)
+                .setRequiresCharging(requiresCharging)
                 .setPeriod(intervalSecs)
                 .setUpdateCurrent(updateCurrent)
                 .setPersisted(true)
